EditMultimatchFragment repeats itself in ways that make it harder to change safely. The "cancel" and "save" toolbar buttons are styled by two near-identical blocks. The same three loading-view calls appear in three places: showing a server or transport message and letting the user dismiss it. setData also writes the stored match date and time into each TextView twice, through a second lookup of the same view, and checks the match time twice.

I'd like the fragment simplified so each of these happens in one place. What the user sees and what is sent to the server must stay exactly the same.

The fragment has three separate copies of the same logic. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other. I want to fold each group into one spot without changing what appears on screen or what goes over the network.

The first group is in initToobar. The left and right buttons each get their RelativeLayout.LayoutParams, have width set to WRAP_CONTENT, get the params reapplied, and get the toobar_button_colorstatelist colours, a text, a text size of 16 and VISIBLE. Only a few details differ. The left button zeroes leftMargin and sets LEFT | CENTER_VERTICAL gravity, and the right button zeroes rightMargin. The right block also reaches the colour list through getActivity().getResources() rather than getResources(). For an attached fragment both return the activity's Resources, so the colour list is the same either way.

I'll move the shared part into one private method. It takes the button, the already-fetched layout params and the label. Each caller fetches its own params, zeroes its own margin and passes the params in, and the left caller sets its gravity afterwards. This keeps the per-button differences visible at the call site, and the shared styling lives in one body.

I considered a single method with flags for "left" or "right". It would hide the two differences inside boolean arguments, and passing the params object reads more plainly. The call order changes slightly: on the left button, gravity is now set after the text size and visibility instead of between them. These are independent view properties, so the end state is the same. Once the right block stops naming Resources, the android.content.res.Resources import has no other user in the file and should go.

The second group is the loading-view message. Three places call setHideInfoview(true), then setPrompttextt with some text, then canHideLoadingView(true). In onSuccess, one is the error branch where the status is JSON_ERROR, info is non-null and data_code is -1, and another is the default case of the data_code switch. The third is onFailure with uRequest.getErrorMessage().

I'll add one private method that fetches getLoadingViewController() and makes those three calls in the same order with the given text. In onSuccess the local loadingViewController stays, because the 200 and 401 branches still use it directly. Inside the helper I fetch the controller again. It is probably the same manager instance each time, since the rest of the class already mixes the local variable with fresh getLoadingViewController() calls, for example inside the 200 delayed runnable. For example, a reply with data_code 500 and info "server busy" still ends with the prompt set to "server busy", the info view flag true and the view dismissable. A transport failure with error message "timeout" ends with "timeout" in the same state.

I'm deliberately not folding the 200 and 401 branches into this helper. They also call setHideInfoview(true) and setPrompttextt, but neither calls canHideLoadingView(true). The 200 branch pops the fragment after 1000 ms, and the 401 branch hides after 1500 ms and opens login. Giving those two lines their own helper would save very little, and the one helper would then only partly describe each branch.

The third group is in setData. mDate and mTime are assigned in initview from team_editmultimatch_date and team_editmultimatch_time. The private getters getMatchsdateTextView and getMatchstimeTextView look up exactly those ids again. So the current code fetches the date view a second time, null-checks it, and calls setText(date) on it and then on mDate, which is the same object. The time view gets the same treatment. The match_time emptiness check is also done twice, once per block.

I'll read the detail's match_time once, skip everything if it is empty, and otherwise format the date and time separately. Each is written once to mDate or mTime, and only when its formatted result is non-empty, as before. The dropped null check on the looked-up view is not a real loss. initview already calls setOnClickListener on mDate and mTime, so those fields are non-null by the time setData runs, because onActivityCreated always calls initview first. With the two getters no longer used and being private, I can remove them. Only mDate and mTime refer to these views.

Two example inputs show the behaviour. If the match detail's match_time is empty or null, the present code skips both blocks because TextUtils.isEmpty is true, and the new code skips its single block for the same reason; the layout defaults remain. If match_time is a full timestamp that DateUtils.parseDD and parseSS both understand, the present code calls setText on the date view twice with the same formatted date, and likewise for the time. The new code calls it once each with the same strings. If only one of the two formats gives an empty result, only that field is left alone, the same as today.

The comment above the date block says the view has the same id as mDate and is written twice. That stops being true, so I'll replace it with one that says mDate and mTime are written once and keeps the note about parseDD and parseSS. The javadoc on mCalendar says setData shows the stored match time but leaves the picker fields untouched. That stays true, since setData still never assigns year, month, day, hourOfDay or minute.

Nothing outside the class depends on what I'm touching. MatchdeatilMultiFragment uses this fragment only through the Callback interface and its editMultimatchFragment(boolean) method, plus the public getCallback and setCallback, and none of those change. The new methods are private, and the removed getters were private.

No request parameter, tag check or argument key changes. editupmultimatch and the save path in onClickAction are left as they are, and they read the current text of mDate and mTime exactly as before.

A test should open the fragment with a Matchdeatil_Multi that has a name, a match_time, a sponsor, a memo and a rule, and check four things. The date and time texts should match the DateUtils formatting. Both toolbar buttons should show their labels at size 16, with WRAP_CONTENT width and the correct zeroed margin, and the left one should have LEFT | CENTER_VERTICAL gravity. Feeding onSuccess a reply with an error status and data_code -1, or an unhandled code, and calling onFailure should each leave the loading view showing the given text and dismissable. A 200 reply should still call the callback with true and pop the fragment.

@@ -13,7 +13,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,14 +134,8 @@
 		if (leftbtn != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftbtn.getLayoutParams();
 			layoutParams.leftMargin = 0;
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			leftbtn.setLayoutParams(layoutParams);
-			ColorStateList csl = getResources().getColorStateList(R.color.toobar_button_colorstatelist);
-			leftbtn.setTextColor(csl);
-			leftbtn.setText(getString(R.string.lib_string_cancle));
+			styleToobarTextButton(leftbtn, layoutParams, getString(R.string.lib_string_cancle));
 			leftbtn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			leftbtn.setTextSize(16);
-			leftbtn.setVisibility(View.VISIBLE);
 		}
 
 		if (title != null) {
@@ -156,17 +149,24 @@
 		// toobar_right_btn.
 		if (rigthbtn != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rigthbtn.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			layoutParams.rightMargin = 0;
-			rigthbtn.setLayoutParams(layoutParams);
-			Resources resource = getActivity().getResources();
-			ColorStateList csl = resource.getColorStateList(R.color.toobar_button_colorstatelist);
-			rigthbtn.setTextColor(csl);
-			rigthbtn.setText(getString(R.string.lib_string_save));
-			rigthbtn.setTextSize(16);
-
-			rigthbtn.setVisibility(View.VISIBLE);
-		}
+			styleToobarTextButton(rigthbtn, layoutParams, getString(R.string.lib_string_save));
+		}
+	}
+
+	/**
+	 * Shared styling of the toolbar text buttons: wrap-content width applied through the given
+	 * params, the toolbar colour list, the label at size 16, and visible. Margins and gravity are
+	 * left to the caller.
+	 */
+	private void styleToobarTextButton(Button button, RelativeLayout.LayoutParams layoutParams, String text) {
+		layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		button.setLayoutParams(layoutParams);
+		ColorStateList csl = getResources().getColorStateList(R.color.toobar_button_colorstatelist);
+		button.setTextColor(csl);
+		button.setText(text);
+		button.setTextSize(16);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -321,25 +321,18 @@
 				textView.setText(deatil_multi.getName());
 			}
 
-			// This view has the same id as mDate, so the date is written to the same TextView
-			// twice; the same is true of the time view and mTime.
-			textView = getMatchsdateTextView();
-			if (textView != null && !TextUtils.isEmpty(deatil_multi.getMatch_time())) {
-				// Both the date and the time are parsed from the single match_time string, one
-				// with DateUtils.parseDD and one with parseSS. The field is set only if formatting
-				// gives a non-empty result.
-				String date = DateUtils.formatDD(DateUtils.parseDD(deatil_multi.getMatch_time()));
+			// mDate and mTime are the date and time views themselves, so each is written once.
+			// Both the date and the time are parsed from the single match_time string, one with
+			// DateUtils.parseDD and one with parseSS. A field is set only if formatting gives a
+			// non-empty result.
+			String matchTime = deatil_multi.getMatch_time();
+			if (!TextUtils.isEmpty(matchTime)) {
+				String date = DateUtils.formatDD(DateUtils.parseDD(matchTime));
 				if (!TextUtils.isEmpty(date)) {
-					textView.setText(date);
 					mDate.setText(date);
 				}
-			}
-
-			textView = getMatchstimeTextView();
-			if (textView != null && !TextUtils.isEmpty(deatil_multi.getMatch_time())) {
-				String time = DateUtils.formatSimpleSS(DateUtils.parseSS(deatil_multi.getMatch_time()));
+				String time = DateUtils.formatSimpleSS(DateUtils.parseSS(matchTime));
 				if (!TextUtils.isEmpty(time)) {
-					textView.setText(time);
 					mTime.setText(time);
 				}
 			}
@@ -407,15 +400,6 @@
 		// it.
 		return (EditText) getViewById(R.id.team_editmultimatch_matchs_name);
 	}
-	// 2时间
-	private TextView getMatchsdateTextView() {
-		return (TextView) getViewById(R.id.team_editmultimatch_date);
-	}
-
-	private TextView getMatchstimeTextView() {
-		return (TextView) getViewById(R.id.team_editmultimatch_time);
-	}
-
 	// 3赞助
 	private EditText getMatchssponsorEditText() {
 		return (EditText) getViewById(R.id.team_editmultimatch_match_sponsor_value);
@@ -505,9 +489,7 @@
 						// An error status with info and data_code -1 shows that info and lets the
 						// loading view be dismissed.
 						if (item.getStatus().equals(LibJson.JSON_ERROR) && item.getInfo() != null && item.getData_code() == -1) {
-							loadingViewController.setHideInfoview(true);
-							loadingViewController.setPrompttextt(item.getInfo());
-							loadingViewController.canHideLoadingView(true);
+							showDismissablePrompt(item.getInfo());
 						} else {
 							// With no error status, the server's data_code decides what happens;
 							// 200 and 401 have their own branches.
@@ -573,9 +555,7 @@
 							default:
 								// Any other code just shows the server's info text and lets the
 								// user dismiss the loading view.
-								loadingViewController.setHideInfoview(true);
-								loadingViewController.setPrompttextt(item.getInfo());
-								loadingViewController.canHideLoadingView(true);
+								showDismissablePrompt(item.getInfo());
 								break;
 							}
 						}
@@ -595,13 +575,21 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					LibLoadingViewManager loadingViewController = getLoadingViewController();
-					loadingViewController.setHideInfoview(true);
-					loadingViewController.setPrompttextt(uRequest.getErrorMessage());
-					loadingViewController.canHideLoadingView(true);
+					showDismissablePrompt(uRequest.getErrorMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the text in the loading view's info area and lets the user dismiss the loading view.
+	 * Used for server errors, unhandled codes and transport failures alike.
+	 */
+	private void showDismissablePrompt(String text) {
+		LibLoadingViewManager loadingViewController = getLoadingViewController();
+		loadingViewController.setHideInfoview(true);
+		loadingViewController.setPrompttextt(text);
+		loadingViewController.canHideLoadingView(true);
 	}
 
 	public interface Callback{
